The picker's typeface support does not work for the usual way it is used. A face given to the picker reaches only EditText children added after it was set. The date picker sets the face on each of its three pickers after they have been inflated, so the digits most likely keep the default font. Nested EditTexts are never reached either, and clearing the face has no visible effect.

Setting a face should restyle every EditText in the picker, whenever it was added. Passing null should give each one back the font it had before.

Today the only route a typeface has to a child is updateView, and updateView is only called from the three addView overloads. setTypeFace stores the face in the typeFace field and calls super.invalidate(), and that is all it does. The comment above updateView says this openly: only children added after setTypeFace get the face, because setTypeFace does not go back over existing children. The date picker finds its pickers with findViewById and then calls setTypeFace on the year, month and day pickers. At that point the children are probably already in place, since the base NumberPicker most likely builds its input field while it is constructed or inflated. So the face is stored, the view is invalidated and redrawn, and the EditText still has its old typeface. invalidate cannot help, because it only asks for a redraw with the current settings.

A second, smaller gap is that updateView looks only at the view it is given. If the base class wraps its EditText in a layout and adds that layout, the check view instanceof EditText fails on the wrapper and nothing underneath it is touched. A third gap is that a null face is simply ignored. Once a face has been applied, there is no way to get back to the original look.

The fix I want has three parts. setTypeFace walks the picker's current children and hands each one to updateView. updateView recurses into view groups, so an EditText at any depth is found. Applying the face to one EditText goes through a small helper that also remembers what that EditText looked like before. The walk in setTypeFace uses getChildCount and getChildAt. These are plain ViewGroup methods, and the picker is probably a LinearLayout underneath, given the setOrientation call in the constructor. I considered calling updateView(this) instead, relying on the picker itself being a ViewGroup. Looping over the picker's own children states the intent more directly and does not need the picker to pass through its own instanceof checks.

For restoring, I keep a map from each EditText to the typeface it had the first time a face was applied to it. It is a WeakHashMap, so a child that is removed and dropped does not stay alive because of the picker. The original is recorded only when the EditText is not yet in the map. Calling setTypeFace twice with two different faces therefore still remembers the real original and never the first custom face. When the face is null and the EditText is in the map, its original comes back and the entry is removed. When the face is null and the EditText was never touched, it is left as it was, as the present comment promises for a null face.

The one trap is construction order. The base constructor may call addView before this class's field initializers run, and that call reaches updateView. typeFace is still null then, so the apply branch is skipped. The restore branch would still look at the map, and an initialized field would still be null at that moment. So I leave the map without an initializer, create it lazily the first time a face is applied, and check it for null before reading it. Leaving out the initializer matters for another reason too. An explicit "= null" would run after the superclass constructor and wipe out anything stored during it. Lazy creation avoids that, and nothing can be stored before a face exists anyway.

Take a picker whose EditText was added during inflation and has the default typeface. Today setTypeFace(face) leaves that EditText with the default typeface, and a later setTypeFace(null) changes nothing either. With the new lines, setTypeFace(face) sets face on the EditText and records the default typeface in the map. setTypeFace(null) then sets the default typeface back and removes the entry. The second example is an EditText nested one level inside a wrapper layout that is added after the face is set. Today the addView overload hands the wrapper to updateView, the instanceof EditText check fails, and the inner field keeps its font. Now updateView descends into the wrapper and applies the face to the inner field.

Behaviour for callers stays compatible. setTypeFace keeps its name and signature and still ends with super.invalidate(). The three addView overloads still add the child through the superclass first and then call updateView. Only EditText views are restyled, exactly as now. The min and max handling and increment and decrement are not touched. What callers will notice is the point of the change: the digits in all three date picker wheels now take the face they are given, and null restores them.

Two comments become false and have to be rewritten. The one above updateView states the very limitation being removed. The file header says updateView gets only the child, and it should now mention nested groups, the retroactive apply and the restore on null. The new code also needs Map and WeakHashMap imports from java.util. One case stays unhandled: if the app later adds an EditText directly to an already attached nested group, without going through the picker's addView, that EditText only picks up the face on the next setTypeFace call. I think that is acceptable, because the picker's own structure is built by the base class and not changed afterwards.

A test should build a picker, check that its EditText has the default typeface, and call setTypeFace with a distinct face. It should then assert that the EditText reports that face. Calling setTypeFace with a second face, then null, should bring back the original default typeface and not the first face. Another case adds a LinearLayout holding an EditText after a face is set and asserts that the inner field got the face. A last case calls setTypeFace(null) on a fresh picker and checks that nothing changes and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * A vertical number picker that gives a chosen typeface to its EditText children and steps its
- * value one at a time within bounds it keeps itself. Each addView overload lets the superclass add
- * the child first, then hands the child to updateView. setMaxValue and setMinValue store their
+ * A vertical number picker that gives a chosen typeface to the EditText views inside it and steps
+ * its value one at a time within bounds it keeps itself. Each addView overload lets the superclass
+ * add the child first, then hands the child to updateView, which also looks inside nested view
+ * groups. setTypeFace applies the face to every EditText already in the picker as well, and a null
+ * face gives each of them back the typeface it had before. setMaxValue and setMinValue store their
  * bound both in the superclass and in the fields that increment and decrement check.
  */
 package ru.caltano.nascreen.persiandatepicker.view;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import ru.caltano.nascreen.controls.NumberPicker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersianNumberPicker extends NumberPicker {
 	public PersianNumberPicker(Context context, AttributeSet attrs) {
@@ -41,19 +46,44 @@
     }
 
     /**
-     * Only children added after setTypeFace has been called get the face, because setTypeFace does
-     * not go back over existing children. A null face leaves the child as it was.
+     * Gives the current face to the view, or to every EditText inside it when it is a view group.
+     * The typeface an EditText had before it first got the face is remembered, so that a later
+     * null face can give it back. A null face leaves untouched children as they were.
      */
     private void updateView(View view) {
         if (view instanceof EditText) {
-            if(typeFace!=null)
-                ((EditText)view).setTypeface(typeFace);
+            applyTypeFace((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateView(group.getChildAt(i));
+            }
         }
     }
+
+    private void applyTypeFace(EditText editText) {
+        if (typeFace != null) {
+            if (originalTypeFaces == null) {
+                originalTypeFaces = new WeakHashMap<EditText, Typeface>();
+            }
+            if (!originalTypeFaces.containsKey(editText)) {
+                originalTypeFaces.put(editText, editText.getTypeface());
+            }
+            editText.setTypeface(typeFace);
+        } else if (originalTypeFaces != null && originalTypeFaces.containsKey(editText)) {
+            editText.setTypeface(originalTypeFaces.remove(editText));
+        }
+    }
+
+    // No initializer: the superclass constructor may add children before field initializers run.
+    private Map<EditText, Typeface> originalTypeFaces;
 
     private Typeface typeFace;
 	public void setTypeFace(Typeface typeFace) {
 		this.typeFace = typeFace;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
         super.invalidate();
 	}
 
